The date helpers in ClassPengaturan always format with the device's default locale, so the month in payslip and profile dates ("07-Mar-2024", "30-Nov-2026 (08:15)") changes with the phone's language setting. A screen cannot ask for one fixed language. Unit tests that expect English month names also depend on the machine's locale.

Callers should be able to choose the locale for these helpers, either when they create the object or later. The choice should apply to every date helper the same way. Code that does not choose a locale must behave exactly as it does today.

Every date helper in this class builds its SimpleDateFormat with the one-argument constructor: Format_Tgl, Format_TglJam, Format_TglAsli, Format_Jam and Selisih_Hari. That constructor uses the locale that is the default when the call runs. For the purely numeric patterns ("yyyy-MM-dd", "HH:mm", "yyyy-MM-dd HH:mm:ss") this rarely matters. The output patterns of Format_Tgl ("dd-MMM-yyyy") and Format_TglJam ("dd-MMM-yyyy (HH:mm)") are different, because MMM is a month abbreviation whose text comes from the locale. The comment in Format_Tgl already says so: "2024-03-07" becomes "07-Mar-2024" with a localized month abbreviation.

The screens that use these helpers get whatever the phone is set to. Model_Karyawan_Select shows "Last Login: " plus Format_TglJam of the last login, and it fills kar_tgl1 through Format_Tgl. Model_Slip_Select does the same for the slip dates. The rest of each label is fixed English text, so a device in another language produces a mixed line. One example is "Last Login: " followed by a German month abbreviation, which is probably "Nov." with a dot under current locale data. Nothing in the class lets a screen ask for one fixed language. The existing test that asserts "30-Nov-2026 (08:15)" only holds on a JVM whose default locale abbreviates November as "Nov".

I want an opt-in locale held on the instance. When it is unset, everything behaves exactly as today. I see three ways to offer it. The first is a locale parameter on each Format_* method, which doubles the method count and still lets one screen mix locales by accident. The second is changing the process default with Locale.setDefault, which would also change unrelated formatting elsewhere in the app. The third is a field on the ClassPengaturan instance. The field fits how the class is already used: callers create one instance per screen with new ClassPengaturan(this) or new ClassPengaturan(Ctx) and keep it as Atur. A per-instance setting matches that lifetime.

Concretely, the class gets a Locale field, LokalTgl, which is null by default. A second constructor takes the Context and a Locale. A setter changes the locale after construction, and null passed to it returns to the device default. A getter reports the effective locale, which is the device default when nothing was chosen. A small package-private factory, Buat_Format(String pola), becomes the only place the date helpers create a SimpleDateFormat. When LokalTgl is null it calls the one-argument SimpleDateFormat constructor, exactly as the code does now. Otherwise it calls the two-argument constructor with the chosen locale. The existing one-argument ClassPengaturan constructor stays unchanged and leaves LokalTgl null. So MainActivity, ProfileActivity, Model_Pagelog_Add and the other current callers get the same results as before.

The null-means-default choice is deliberate. I could store Locale.getDefault() in the field at construction time. That would freeze the locale when the object is created, while today the default is read on each call. A user who changes the system language while an Activity instance survives would then see a difference. Keeping null and deciding inside Buat_Format keeps the call-time behavior exactly.

The next question is whether the chosen locale should apply only to the output formats or also to the parse formats. I route both through Buat_Format. The parse patterns are numeric, and for the locales a caller would realistically pick, such as English, the Latin digits parse the same way as now. The stronger reason is Selisih_Hari. It formats today's date with its format object and then parses the result back with that same object to drop the time of day. That round trip has to use one locale on both sides, or a locale with other digits could format something the parser then rejects. With one factory, every helper and every step inside a helper follows the same setting, and the day count stays consistent.

Selisih_Hari otherwise keeps its shape. Calendar.getInstance() still supplies "now". The date parsed from the argument and today's date are both set to midnight through the same format. Then TimeUnit.MILLISECONDS.toDays turns the gap into whole days, with the early return of 0 on a parse failure. Only the construction of format changes, so the existing test that expects -10 for a date ten days back still holds.

Format_Tgl carries a comment claiming that both formats use the default locale. That stops being true once a locale can be chosen, so I rewrite it. It should say that the formats follow the chosen locale or the default, and that "2024-03-07" gives "07-Mar-2024" in English. The part about unparseable text leaving the result empty still holds and stays. Format_TglJam's comment gives "07-Mar-2024 (14:30)" as its example. That is only right for an English-style locale, so I note that the month abbreviation follows the same locale. The comments in Format_TglAsli and Format_Jam describe leniency and partial parsing. Those do not depend on the locale and stay accurate.

Here are two concrete cases. First, Format_TglJam("2026-11-30 08:15:00") on an instance created with new ClassPengaturan(ctx, Locale.ENGLISH). Today the result depends on the JVM default. After the change it is "30-Nov-2026 (08:15)" whatever the default is, because the output formatter is built with Locale.ENGLISH. Second, the same call on an instance created the old way: it goes through the one-argument SimpleDateFormat constructor inside Buat_Format, so it returns exactly what it returns now. Format_Tgl("2024-03-07") behaves the same way. With Locale.ENGLISH it gives "07-Mar-2024". Without a chosen locale it gives whatever today's code gives on that device.

A few edge cases remain. Passing null to either the new constructor or the setter is allowed and means "use the default", which is why the getter resolves null to Locale.getDefault() instead of returning null. Unparseable input still makes the Format_* helpers return an empty string and makes Selisih_Hari return 0, because the try and catch blocks around the parse calls are untouched. Format_TglAsli uses the same numeric pattern on both sides, so a Latin-digit locale leaves its output identical to the input for valid dates. A locale that brings its own calendar system could shift how years are read. That risk exists today with the default constructor too, so this change does not widen it.

Nothing outside this class has to change for existing behavior to hold. Every line that calls these helpers today passes the same arguments and receives the same values, because none of them uses the new constructor. Screens that want stable English month names can switch to the two-argument constructor later. Screens that already hold an Atur instance can call the setter instead. Pesan, Get_Periode, Bulan, Tanggal, Waktu, TrimClean, TrimOnly and isValidEmail do not use SimpleDateFormat, so they are not touched.

The only new import is java.util.Locale, which belongs alphabetically after java.util.Date and before java.util.concurrent.TimeUnit.

Tests should pin a few things down. An instance built with Locale.ENGLISH must give "30-Nov-2026 (08:15)" from Format_TglJam and "07-Mar-2024" from Format_Tgl even when the default locale is set to something else for the duration of the test. Calling the setter with a locale and then with null must restore default-locale output. Get_Lokal must return Locale.getDefault() when nothing was chosen. Selisih_Hari with a chosen locale must still return -10 for a date ten days in the past and 0 for today. The existing assertions built on the one-argument constructor should keep passing unchanged.

@@ -15,13 +15,55 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ClassPengaturan {
     Context Ctx;
+    // Locale for the date helpers; null keeps the device default locale, read at call time.
+    Locale LokalTgl;
 
     public ClassPengaturan(Context c) {
         Ctx = c;
+    }
+
+    /**
+     * Same as the one-argument constructor, but Format_Tgl, Format_TglJam, Format_TglAsli,
+     * Format_Jam and Selisih_Hari use the given locale instead of the device default, so month
+     * abbreviations no longer follow the phone's language. A null locale behaves like the
+     * one-argument constructor.
+     */
+    public ClassPengaturan(Context c, Locale lokal) {
+        Ctx = c;
+        LokalTgl = lokal;
+    }
+
+    /**
+     * Changes the locale of the date helpers after construction; null returns to the device
+     * default.
+     */
+    public void Set_Lokal(Locale lokal) {
+        LokalTgl = lokal;
+    }
+
+    /**
+     * Returns the locale the date helpers currently use, which is the device default when none
+     * was chosen.
+     */
+    public Locale Get_Lokal() {
+        if (LokalTgl == null) {
+            return Locale.getDefault();
+        }
+        return LokalTgl;
+    }
+
+    // Every date helper builds its SimpleDateFormat here so that parsing and formatting follow the
+    // same locale; without a chosen locale this is the plain one-argument constructor.
+    SimpleDateFormat Buat_Format(String pola) {
+        if (LokalTgl == null) {
+            return new SimpleDateFormat(pola);
+        }
+        return new SimpleDateFormat(pola, LokalTgl);
     }
 
     /**
@@ -115,11 +157,12 @@
     public String Format_Tgl(String Waktu) {
         String hasil = "";
 
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        try {
-            // Both formats use the default locale, so "2024-03-07" becomes "07-Mar-2024" with a
-            // localized month abbreviation; text that does not parse leaves the result empty.
+        SimpleDateFormat fromUser = Buat_Format("yyyy-MM-dd");
+        SimpleDateFormat myFormat = Buat_Format("dd-MMM-yyyy");
+        try {
+            // Both formats use the chosen locale, or the default one when none was chosen, so
+            // "2024-03-07" becomes "07-Mar-2024" in English and gets a localized month
+            // abbreviation elsewhere; text that does not parse leaves the result empty.
             hasil = myFormat.format(fromUser.parse(Waktu));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -130,10 +173,11 @@
     public String Format_TglJam(String Waktu) {
         String hasil = "";
 
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy (HH:mm)");
-        try {
-            // "2024-03-07 14:30:00" becomes "07-Mar-2024 (14:30)", dropping the seconds.
+        SimpleDateFormat fromUser = Buat_Format("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat myFormat = Buat_Format("dd-MMM-yyyy (HH:mm)");
+        try {
+            // "2024-03-07 14:30:00" becomes "07-Mar-2024 (14:30)" in English, dropping the
+            // seconds; the month abbreviation follows the same locale as Format_Tgl.
             hasil = myFormat.format(fromUser.parse(Waktu));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -144,8 +188,8 @@
     public String Format_TglAsli(String Waktu) {
         String hasil = "";
 
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fromUser = Buat_Format("yyyy-MM-dd");
+        SimpleDateFormat myFormat = Buat_Format("yyyy-MM-dd");
         try {
             // A valid date comes back unchanged because both sides use the same pattern; lenient
             // parsing rolls an out-of-range value such as month 13 into the next year.
@@ -159,8 +203,8 @@
     public String Format_Jam(String Waktu) {
         String hasil = "";
 
-        SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat myFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat fromUser = Buat_Format("yyyy-MM-dd HH:mm");
+        SimpleDateFormat myFormat = Buat_Format("HH:mm");
         try {
             // parse reads only the leading "yyyy-MM-dd HH:mm" part, so "2024-03-07 14:30:45" also
             // parses and gives "14:30".
@@ -175,7 +219,8 @@
         Calendar calendar = Calendar.getInstance();
 
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // One format for both parses keeps today's round trip in the same locale as the argument.
+        SimpleDateFormat format = Buat_Format("yyyy-MM-dd");
         Date A = null;
         Date B = null;
 
